Text built from HTML strings keeps its links and its font colors, but everything else the author marked up is lost. A string with a bold warning, an underlined word or a small footnote shows up flat, so emphasis that translators and designers put into the string never reaches the screen. Bold, italic, underline, strikethrough, relative size, superscript and subscript should survive, inside links and outside them. Links should otherwise look and behave as they do now, including having no underline even where the markup asks for one, and font colors should keep winning over the link color.

The loss comes from how buildLinkedText starts. It parses the string with Html.fromHtml, makes a SpannableStringBuilder from the result, reads the URLSpan and ForegroundColorSpan arrays from the parsed text, and then calls clearSpans on the copy. From there it adds back only what those two arrays describe. A StyleSpan for a bold tag or an UnderlineSpan for a u tag is parsed correctly and then thrown away with everything else, because nothing reads it before the clear. The class comment even says so: any other markup, such as bold, is dropped.

Take the input `Read the <b>new</b> <a href="terms">terms</a>`. The visible text is "Read the new terms", with "new" at 9 to 12 and "terms" at 13 to 18. Under the present code the result has a medium TypefaceSpan and a ClickableLinkSpan over 13 to 18 and nothing at all over 9 to 12. The word "new" looks like its neighbours. With the change, a StyleSpan for bold sits over 9 to 12 and the two link spans stay over 13 to 18.

The obvious short fix is to stop clearing the copy and only swap each URLSpan for a ClickableLinkSpan. I don't want that. It would let through everything the parser can produce: images that only have a placeholder drawable, quote stripes, font faces that compete with the medium typeface on links. It would also leave the order of spans to the parser, and the order matters here. Keeping the clear and adding back a named set of styles makes the result predictable.

So the set is explicit: StyleSpan, UnderlineSpan, StrikethroughSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan. These are inline, they describe emphasis, and they carry no behaviour of their own. Headings come along for free to the extent that the platform expresses them as a relative size plus bold, which I believe it does. Font faces, background colors, images, quotes and bullets stay dropped as they are today. They are a different question, and paragraph spans in particular have rules about where they may start and end.

All six classes extend CharacterStyle, so a single getSpans call for that type collects them in parsed order. It also returns the URLSpan and ForegroundColorSpan objects, which the filter must reject. The link loop replaces the former, and the latter have to go on later. An instanceof check per class is plain and easy to extend, and a reader can see at a glance what is kept.

The next decision is where in the sequence the styles go. Text rendering applies character spans in the order they were set, as far as I know the platform, so a later span can overrule an earlier one. ClickableLinkSpan calls setUnderlineText(false) in updateDrawState. If the styles were set after the links, a u tag inside a link would bring the underline back and links would start to look different from one string to another. Setting the styles straight after the clear, ahead of the link loop, means the link has the last word on underlines.

A second example shows this: `<a href="help"><u><b>Help</b></u></a>` gives the text "Help" from 0 to 4. Today the result holds only the TypefaceSpan and the ClickableLinkSpan over 0 to 4. Afterwards it also holds the StyleSpan and the UnderlineSpan over 0 to 4, both set first. The word draws bold, in the link color, and without an underline. The listener still receives "help" and "Help", since the URL and the covered text are taken exactly as before.

Bold inside a link also has to survive the "sans-serif-medium" TypefaceSpan, which is now set after the bold. That should be safe, because a TypefaceSpan that names a family builds the new typeface from the style the paint already has, so bold or italic carries into the medium family. I will note this next to the line, because somebody reading it could reasonably suspect that the family replaces the bold.

Foreground colors remain the last thing set, so a font color inside a link continues to override the link color. The present loop builds a new ForegroundColorSpan for each parsed one and calls removeSpan with the old one, which does nothing because the copy has already been cleared. Once there is a helper that puts a parsed span over its own range in the copy, the color loop can use it too. The same object can sit in two texts, since each text keeps its own record of ranges, so creating a twin buys nothing. Color value, range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all unchanged.

There is one small difference in that loop. Today a color with an invalid range ends the whole build and returns; with the helper only that span is skipped and the remaining colors are still set. I don't expect it to be reachable, because the ranges are read from the same text that supplied the spans. Skipping is the gentler result for something purely cosmetic. The link loop keeps its early return, and its comment gets a word to say that the text styles are already in place when it happens.

The ignoreEmptyUrl case deserves a look as well. When it is true and a link has an empty or null URL, the range gets neither the typeface nor the clickable span. The current comment calls that plain text, which would no longer hold if the author made those words bold. They should stay bold: ignoring the link is no reason to ignore the emphasis. The condition itself does not move, only the comment does.

Callers need no changes. The signature and return type are the same, and the places that use this either hand the result straight to a text view or hold it as a SpannableStringBuilder first. What they will notice is the intended effect: strings that contain these tags now show them. Any string with stray bold or heading tags that nobody noticed will look different, so a pass over the affected string resources is probably worthwhile. Using SPAN_EXCLUSIVE_EXCLUSIVE for the styles means text that a caller appends afterwards does not pick up bold from the end of the string.

The guard for non-Spannable results stays where it is. In that branch the copy is returned with the spans it was built with, so styles are not lost there, and I see no reason to touch it. The comments that describe the clear and the class as a whole do need rewriting, since both currently describe a world where only links and colors come back.

A test should run with the real Android text classes, because stubs would hide the span behaviour. It should pin the first example by checking the StyleSpan range 9 to 12 next to the link at 13 to 18. For the second it should apply every span on "Help" to a TextPaint in returned order and check that the underline flag ends up false. I would add a colored, bold link to confirm that the font color still wins, an empty-URL link with ignoreEmptyUrl true that keeps its bold but has no ClickableLinkSpan, and a string with an image to confirm that no image span appears in the result.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTML string into styled text in which each link becomes a clickable span that reports
  * its URL and visible text to a LinkClickListener. buildLinkedText parses the string with
- * Html.fromHtml, copies the result and clears every span from the copy. It then re-adds only a
- * medium typeface and a ClickableLinkSpan over each link range, plus the parsed foreground colors,
- * so any other markup, such as bold, is dropped. createClickableText is the entry point that keeps
- * links with empty URLs.
+ * Html.fromHtml, copies the result and clears every span from the copy. It then rebuilds the copy
+ * in a fixed order: first the inline text styles (bold, italic, underline, strikethrough, relative
+ * size, superscript and subscript), then a medium typeface and a ClickableLinkSpan over each link
+ * range, and last the parsed foreground colors. Any other markup, such as images, quotes, bullets
+ * and font faces, is dropped. createClickableText is the entry point that keeps links with empty
+ * URLs.
  */
 package us.zoom.libtools.utils;
 
@@ -14,10 +16,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +77,16 @@
       return buildLinkedText(context, source, listener, textColor, false);
    }
 
+   /**
+    * Builds the styled text for an HTML string.
+    *
+    * Inline text styles in the markup are kept, inside links as well as outside them. The one
+    * exception is an underline inside a link, which the link span turns off when it draws. A font
+    * color in the markup wins over the link color.
+    *
+    * @param textColor      resource id of the link color
+    * @param ignoreEmptyUrl whether links with an empty or missing href stay unclickable
+    */
    @NonNull
    public static SpannableStringBuilder buildLinkedText(@Nullable Context context, @NonNull String source, @NonNull LinkClickListener listener, int textColor, boolean ignoreEmptyUrl) {
       Spanned sequence =  Html.fromHtml(source);
@@ -78,26 +97,31 @@
          int length = sequence.length();
          URLSpan[] urlSpans = ((Spannable)sequence).getSpans(0, length, URLSpan.class);
          ForegroundColorSpan[] foregroundSpans = ((Spannable)sequence).getSpans(0, length, ForegroundColorSpan.class);
-         // Both span arrays were read from the parsed sequence before this step, because clearing
-         // the copy removes every span from it.
+         CharacterStyle[] parsedStyles = ((Spannable)sequence).getSpans(0, length, CharacterStyle.class);
+         // Clearing the copy leaves the parsed sequence alone, so the ranges of all three span
+         // arrays can still be looked up there.
          spannable.clearSpans();
+         // Spans are applied in the order they are set. The text styles go on first, so that the
+         // link spans can still turn off underlines.
+         restoreTextStyles(sequence, spannable, parsedStyles);
          URLSpan[] urlSpanArray = urlSpans;
          int urlCount = urlSpans.length;
 
          int start;
          int end;
-         int foregroundColor;
          for(int urlIndex = 0; urlIndex < urlCount; ++urlIndex) {
             URLSpan urlSpan = urlSpanArray[urlIndex];
             start = sequence.getSpanStart(urlSpan);
             end = sequence.getSpanEnd(urlSpan);
             // An invalid range ends the whole build early and returns only the spans added so far;
-            // later links and all foreground colors are then missing.
+            // later links and all foreground colors are then missing, while the text styles are
+            // already in place.
             if (start == -1 || end == -1 || start > end) {
                return spannable;
             }
 
-            // With ignoreEmptyUrl true, an empty or null URL leaves that range as plain text.
+            // With ignoreEmptyUrl true, an empty or null URL leaves that range without any link
+            // styling; text styles from the markup, such as bold, stay on it.
             if (!ignoreEmptyUrl || !StringUtils.isEmptyOrNull(urlSpan.getURL())) {
                CharSequence charSequence = spannable.subSequence(start, end);
                ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(urlSpan.getURL(),  charSequence.toString()) {
@@ -112,12 +136,14 @@
                   @Override
                   public void updateDrawState(@NonNull TextPaint ds) {
                      // The color is resolved from the resource id on each draw, and a fixed color
-                     // constant is used when there is no context; underlines are turned off.
+                     // constant is used when there is no context; underlines are turned off, also
+                     // those that come from the markup.
                      int color = context == null ? -15830291 : context.getResources().getColor(textColor);
                      ds.setColor(color);
                      ds.setUnderlineText(false);
                   }
                };
+               // Changing the family keeps a bold or italic style that was applied before it.
                spannable.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                // EXCLUSIVE_INCLUSIVE lets text inserted right after the link join the clickable
                // range, while the typeface span does not grow.
@@ -125,26 +151,51 @@
             }
          }
 
-         ForegroundColorSpan[] foregroundSpanArray =  foregroundSpans;
-         int foregroundCount = foregroundSpans.length;
-
-         for(int foregroundIndex = 0; foregroundIndex < foregroundCount; ++foregroundIndex) {
-            ForegroundColorSpan foregroundColorSpan = foregroundSpanArray[foregroundIndex];
-            int spanStart = sequence.getSpanStart(foregroundColorSpan);
-            int spanEnd = sequence.getSpanEnd(foregroundColorSpan);
-            foregroundColor = foregroundColorSpan.getForegroundColor();
-            if (spanStart == -1 || spanEnd == -1 || spanStart > spanEnd) {
-               return spannable;
-            }
-
-            // Each original color is re-created as a new span over the same range in the copy.
-            ForegroundColorSpan currentFg = new ForegroundColorSpan(foregroundColor);
-            spannable.removeSpan(foregroundColorSpan);
-            spannable.setSpan(currentFg, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // The colors go on last, so a font color inside a link wins over the link color.
+         for(ForegroundColorSpan foregroundSpan : foregroundSpans) {
+            restoreSpan(sequence, spannable, foregroundSpan);
          }
       }
 
       return spannable;
    }
 
+   /**
+    * Puts the inline text styles among the parsed spans back on the cleared copy, in parsed order.
+    * Links and foreground colors are skipped here, because buildLinkedText sets them later.
+    */
+   private static void restoreTextStyles(@NonNull Spanned parsed, @NonNull SpannableStringBuilder target, @NonNull CharacterStyle[] parsedStyles) {
+      for(CharacterStyle parsedStyle : parsedStyles) {
+         if (isInlineTextStyle(parsedStyle)) {
+            restoreSpan(parsed, target, parsedStyle);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a parsed span is one of the text styles that the result keeps.
+    */
+   private static boolean isInlineTextStyle(@NonNull CharacterStyle span) {
+      return span instanceof StyleSpan
+            || span instanceof UnderlineSpan
+            || span instanceof StrikethroughSpan
+            || span instanceof RelativeSizeSpan
+            || span instanceof SuperscriptSpan
+            || span instanceof SubscriptSpan;
+   }
+
+   /**
+    * Sets a parsed span on the copy over the range it has in the parsed text. A span without a
+    * valid range is left out.
+    */
+   private static void restoreSpan(@NonNull Spanned parsed, @NonNull SpannableStringBuilder target, @NonNull CharacterStyle span) {
+      int spanStart = parsed.getSpanStart(span);
+      int spanEnd = parsed.getSpanEnd(span);
+      if (spanStart == -1 || spanEnd == -1 || spanStart > spanEnd) {
+         return;
+      }
+
+      target.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
 }
